The login form can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button. The user name field also does not move on to the password field from the keyboard. Keyboard submission should work: the action key on the user name moves to the password, and the action key or Enter on the password logs in. It must follow the button's rules, so it does nothing while a field is empty or a login is already running.

Today the only path into `presenter.login()` is the login button's click listener. That listener works out `userInputPassword` from `presenter.hasSavedPassword(...)`, stores "0" or "1" under "isUserInputPassword", and then calls `presenter.login()`. Neither `userNameEdit` nor `passwordEdit` has an editor action listener. So whatever action key the soft keyboard shows on the password row, pressing it never starts a login. The same goes for a hardware Enter. On a phone form this is the most natural way to finish, and at the moment it is missing.

The button's availability is already decided by a clear rule. `updateLoginButton` makes the button clickable only when both `userNameEdit` and `passwordEdit` have text of non-zero length, with no trimming. Otherwise it greys the button and sets it unclickable. Any keyboard route has to follow exactly that rule. If it did not, a user could send a login with an empty password simply by pressing Enter, which the greyed button rightly prevents.

There is a second guard the button gets for free and the keyboard does not. While a login runs, `showLoadingProgressbar` makes `maskView` visible, and that view's click listener makes it swallow taps aimed at the form below. The mask stops touches, not key events. A focused `passwordEdit` would still receive the keyboard action while the panel is collapsing. `loadingShown` is exactly the flag that is true from `showLoadingProgressbar` until `hideLoadingProgressBar`, so the keyboard path should refuse to submit while it is set. Otherwise a second press would start a second login and post the timeout Runnable a second time.

To keep one definition of what a login submission does, I move the body of the button's click listener into a private `submitLogin()` method. The button then calls it. The `userInputPassword` calculation, the preference write and `presenter.login()` stay in the same order with the same values, so the button behaves exactly as before. I keep the existing comment about saved passwords with the code it explains.

For the input rule I pull the two-length check out of `updateLoginButton` into a `hasLoginInput()` helper. `updateLoginButton` then asks that helper, and the keyboard path asks it too. The helper also checks `loginForm != null`, which costs nothing inside `updateLoginButton` because that method already checks it. The button's rule and the keyboard's rule then cannot drift apart. The doc comment on `updateLoginButton`, "enabled only when both fields are non-empty after toString(); spaces count", stays true as written.

The keyboard entry point is a separate `submitLoginFromKeyboard()`. It returns at once when `loadingShown` is true or `hasLoginInput()` is false. Otherwise it calls `hideIME()` and then `submitLogin()`. I put these guards here, not inside `submitLogin()`, so the button path does not change at all.

Hiding the keyboard matters on this path. After a button tap the keyboard may already be down, but after an action-key press it is certainly up, and it would cover the progress bar and the panel animation. `hideIME()` already exists on the view and goes through `KeyboardUtils`. The presenter may also hide the keyboard during login, but calling it twice is harmless.

On the fields themselves, I set `userNameEdit` to `EditorInfo.IME_ACTION_NEXT`. Its listener moves focus to `passwordEdit`, which fires the existing focus listener and swaps the two row icons as a tap would. I set `passwordEdit` to `EditorInfo.IME_ACTION_GO`, and its listener calls `submitLoginFromKeyboard()`. The password listener also accepts `IME_ACTION_DONE`, because some keyboards report that whatever option is requested. Both listeners also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and keyboards that send a raw Enter. Setting the IME options in code overrides whatever the layout declares. That is intended, and it only changes the label and action id of the keyboard key, not the input type, so the password stays masked. The layout probably declares both fields single-line. If it did not, the action key would not show at all, but the Enter handling still covers that case.

Key events need care. A hardware Enter reaches `onEditorAction` with a non-null event, and the TextView may report both the down and the up. I act only when the event is null (the usual soft-keyboard action) or is `ACTION_DOWN`, and I return true for the matching up as well. That way one press never triggers two actions, and the default handling does not step in after I consumed the down. For the guarded case, an empty field or a login in progress, the listener still returns true. The press is consumed and does nothing, just as tapping a greyed button does nothing. Returning false would let the framework apply its default, which may close the keyboard or move focus, and that would be confusing.

I also considered simply calling `loginForm.loginButton.performClick()` from the keyboard listener. That would reuse the button's clickable state for free. But `performClick` runs the listener even on a view marked unclickable, so the empty-field rule would not hold, and it still would not see `loadingShown`. I also rejected putting the guards into the shared method: that would change the button's behaviour in the odd case where `loadingShown` is true but the panels were missing and the mask never appeared, which the task does not ask for.

The doc comment on `loadingShown` currently describes only its role in the hide path. I extend it to say that it also blocks keyboard submission while a login runs. The flag now has a second reader, and the comment should say so. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in alphabetical order next to its neighbours. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

Two examples. With user name "abc" and an empty password, the button is greyed today, and the keyboard's key on the password row at most closes the keyboard. Under the new lines `hasLoginInput()` is false, so the press is consumed, the keyboard stays up, and nothing is stored or sent. With user name "abc" and password "secret" typed by hand, today the keyboard key still does not log in. Under the new lines it hides the keyboard and `hasSavedPassword("abc")` is consulted. If no password is saved for "abc", `userInputPassword` becomes true and "0" is stored, then `presenter.login()` runs. A second press while the panel is collapsed finds `loadingShown` true and is ignored.

A test should check four things. The password field's action calls `presenter.login()` once when both fields have text and `loadingShown` is false. It does not call it when either field is empty or while loading is shown. A down-and-up pair of Enter events yields a single login. And the user name field's action moves focus to the password field without logging in. The button tap should still store the same preference value and call login exactly as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,7 +91,8 @@
     /**
      * True from showLoadingProgressbar until hideLoadingProgressBar, so that a second hide call
      * (for example timeout followed by a failure callback) neither removes callbacks nor animates
-     * again.
+     * again. It also makes keyboard submission ignored while a login runs, since the mask only
+     * absorbs taps and not key events.
      */
     private boolean loadingShown;
     private LoginPresenter presenter;
@@ -390,6 +393,38 @@
             }
         });
 
+        // Keyboard submission: the action key on the user name moves to the password field, and
+        // the password field's action key (or a hardware Enter) logs in as the button would.
+        loginForm.userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginForm.userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginForm.passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginForm.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginForm.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    // Only the key-down (or an IME action without an event) submits, so one press
+                    // never starts two logins; the matching key-up is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginForm.loginButton = (TextView) view.findViewById(R.id.a4f);
         loginForm.loginStatusText = (TextView) view.findViewById(R.id.a4g);
         loginForm.phoneLoginButton = (TextView) view.findViewById(R.id.a4e);
@@ -412,12 +447,7 @@
         loginForm.loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name with a password saved by the presenter counts as not typed by the user.
-                // Example: a saved account picked from the list gives hasSavedPassword true,
-                // userInputPassword false, and "1" is stored.
-                userInputPassword = !presenter.hasSavedPassword(loginForm.userNameEdit.getText().toString());
-                PrefHelper.instance().putString("isUserInputPassword", userInputPassword ? "0" : "1");
-                presenter.login();
+                submitLogin();
             }
         });
 
@@ -513,8 +543,7 @@
      */
     private void updateLoginButton() {
         if (loginForm != null) {
-            if (loginForm.userNameEdit.getText().toString().length() > 0
-                    && loginForm.passwordEdit.getText().toString().length() > 0) {
+            if (hasLoginInput()) {
                 loginForm.loginButton.setTextColor(Color.BLACK);
                 loginForm.loginButton.setBackgroundResource(R.drawable.x);
                 loginForm.loginButton.setClickable(true);
@@ -524,6 +553,46 @@
                 loginForm.loginButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * True when both fields hold at least one character, the same rule that makes the login
+     * button clickable.
+     */
+    private boolean hasLoginInput() {
+        return loginForm != null
+                && loginForm.userNameEdit.getText().toString().length() > 0
+                && loginForm.passwordEdit.getText().toString().length() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a login from the keyboard. It is ignored while a login is already running and while
+     * either field is empty, matching what the login button allows. The keyboard is closed so the
+     * collapsing panel and the progress bar can be seen.
+     */
+    private void submitLoginFromKeyboard() {
+        if (loadingShown || !hasLoginInput()) {
+            return;
+        }
+        hideIME();
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and keyboard submission: records whether the password was typed
+     * and starts the login.
+     */
+    private void submitLogin() {
+        // A name with a password saved by the presenter counts as not typed by the user.
+        // Example: a saved account picked from the list gives hasSavedPassword true,
+        // userInputPassword false, and "1" is stored.
+        userInputPassword = !presenter.hasSavedPassword(loginForm.userNameEdit.getText().toString());
+        PrefHelper.instance().putString("isUserInputPassword", userInputPassword ? "0" : "1");
+        presenter.login();
     }
 
     /***
